HistoryItem is meant to be a read-only record of one scanned code. It is built through its single constructor, read through getters, and has no setters. None of its 41 fields is declared final, though, and a comment in the class admits this. Nothing stops a later method from quietly reassigning a field, such as the timestamp or the delete flag, after the item has been built from the history table. The class should declare that immutability in a way the compiler enforces. Its public constructor, getters and string output must stay exactly as they are.

HistoryItem holds the stored details of one scanned code, and it is essentially a value object. Its header comment says every field is set by the single constructor and read through getters, and that the class has no setters. The comment above the field block goes further. It says every field is assigned only in the constructor and never reassigned, "although none is declared final". So the class describes itself as immutable, but that rests entirely on convention.

That gap matters for this class in particular. An item probably stands for a row that HistoryManager has already read, since HistoryManager builds items with the long positional constructor straight from a cursor. The fragment that shows scan results then reads many of the getters, such as getCalendarEndTimestamp, getCalendarIsStartAllDay and getBarcodeBitmap, and forwards them into intent extras. If a future method changed a field after construction, the item would no longer match the row it came from. The compiler would not object. Examples are a helper that normalises timestamp or one that flips isDelete. Nothing in the field declarations signals that such a method breaks the class's contract. Only the prose comment does, and prose is easy to miss.

Declaring each field final turns the stated contract into one the compiler checks. Consider a method body that writes this.timestamp = 0. Today it compiles, and every later getTimestamp call returns 0 instead of the stored value. With the field final, the same line is a compile error, because a final field cannot be assigned outside the constructor. That is the whole behavioural difference. Correct code behaves the same, and incorrect code is stopped before it ships.

The constructor assigns each of the 41 fields exactly once and has no branches. Every final field is therefore definitely assigned when it returns, and the class compiles unchanged. There are no setters and no other methods that write to fields, so no code inside the class needs to change. The getters return the same values. toString builds its text from the same fields in the same order. For an item whose emails is null and whose latitude is 0.0, the text still starts with HistoryItem{emails='null' and later shows latitude=0.0, exactly as now.

The code itself suggests other ways to get here, and I weighed them. One is to leave the declarations alone and strengthen the comment. That does nothing to catch a mistake, which is the point of the change. Another is to replace the positional constructor with a builder, because the constructor comment warns that neighbouring parameters of the same type can be swapped silently. calendarEndTimestamp, for instance, comes before calendarStartTimestamp. A builder would address a different weakness, though, the order of arguments at construction time, and not the reassignment of fields afterwards. It would also mean dozens of new methods. Final fields fix exactly the problem the field comment names and touch nothing callers depend on.

There is one subtlety that the comments must not hide. Final fixes the reference, not the object behind it. Most fields are Strings, longs, ints, doubles or a boolean. Strings are immutable and the rest are primitives, so for them final means truly fixed. The exception is result, which holds a ZXing Result. A final field still lets anyone call methods on the object it points to. The getResult comment already says it returns the same Result object and not a copy, so changes made through it show up here too. That stays true. I will add a sentence to the result field's own comment saying that the reference is final but the Result is neither copied nor frozen. That way no reader takes final as a deep guarantee.

I also plan to make result final rather than leave it out. Reassigning it to another Result after construction would break the link between the item and its decoded data just as much as reassigning a String field would. Treating it like every other field keeps the rule simple: every field is final.

The comments change with the code. The field-block comment currently ends with "although none is declared final", and that becomes false. It will instead say that every field below is final and assigned exactly once, in the constructor. The file header says every field is set by the single constructor. I will reword it to say the fields are final and set once there, so the header and the field comment agree. The other field comments stay as written and are still accurate with the new modifier. These cover the address-book mapping, barcodeBitmap kept as text, the reversed calendar timestamp order, the int all-day flag, the email column names, the String id, the isDelete flag with no column, and the double coordinates.

The constructor comment says no argument is checked or copied and that nulls are kept as given. That stays true. final says nothing about null. A final String field can hold null just as well, and HistoryManager probably passes null for columns that are empty in a row. Final fields do not force non-null values, and they do not change how toString renders null. An item built with a null display still prints display='null'.

Callers are unaffected. The fragment only calls getters, and every getter keeps its name, return type and behaviour. getCalendarIsStartAllDay still returns the raw int, getCalendarEndTimestamp still returns the long end time, and getBarcodeBitmap still returns the String that the fragment passes to Uri.parse. HistoryManager calls the public constructor with the same 41 positional arguments, and the signature does not change. Access modifiers stay private, so no other class gains or loses visibility.

One thing still has to be checked. If any part of the program fills HistoryItem reflectively, for example through a serialisation library that writes private fields directly, final fields could interact with it. As far as I can tell items are probably only created through the constructor in HistoryManager. The class also does not implement Serializable, so I do not expect a problem, but it is worth confirming.

The edit is mechanical: the final keyword goes onto every field declaration. The declarations are spread across the field block in runs separated by javadoc comments, so the change touches several groups rather than one contiguous run. These are the address-book strings, the barcode and calendar fields, the email and format fields, and the id through type run. The comments between those runs stay where they are, next to the fields they describe.

A test should pin down two things. First, reflection over HistoryItem's declared fields should find the final modifier on every one, so that a field added later without it fails the test. Second, a round trip through the constructor should show each getter returning the value passed in the matching position, for example an end timestamp of 2000 and a start timestamp of 1000 coming back from getCalendarEndTimestamp and getCalendarStartTimestamp respectively. That guards the assignment order, which is now fixed for good once construction ends. A third check is optional: a toString comparison against a known expected string confirms the output is byte-for-byte what it was.

Overall the class's runtime behaviour does not change at all. What changes is that the promise in its comments, one value per field fixed at construction, now holds by construction instead of by habit.

@@ -1,6 +1,6 @@
 /*
- * Holds the stored details of one scanned code. Every field is set by the single constructor and
- * read through getters, and the class has no setters. The fields mirror the columns of the history
+ * Holds the stored details of one scanned code. Every field is final, set once by the single
+ * constructor and read through getters, and the class has no setters. The fields mirror the columns of the history
  * table that DBHelper creates. Two fields, the decoded ZXing Result and a delete flag, have no
  * column, and that table's batch_begin column has no field here. Values pass through unchanged,
  * and toString renders all of them as text.
@@ -16,82 +16,83 @@
  */
 public final class HistoryItem {
     /**
-     * Every field below is assigned only in the constructor and is never reassigned in this class,
-     * although none is declared final.
-     */
-    private String emails;
+     * Every field below is final and assigned exactly once, in the constructor, so the compiler
+     * rejects any later reassignment inside this class.
+     */
+    private final String emails;
     /**
      * The address book fields map one to one onto the table's address_book_ TEXT columns, so each
      * one, even a plural such as the URLs or phone types, is a single string.
      */
-    private String addressBookAddress;
-    private String addressBookAddressType;
-    private String addressBookBirthday;
-    private String addressBookEmailTypes;
-    private String addressBookGeo;
-    private String addressBookInstantMessenger;
-    private String addressBookNames;
-    private String addressBookNickNames;
-    private String addressBookNote;
-    private String addressBookOrg;
-    private String addressBookPhoneTypes;
-    private String addressBookPronunciation;
-    private String addressBookTitle;
-    private String addressBookUrls;
+    private final String addressBookAddress;
+    private final String addressBookAddressType;
+    private final String addressBookBirthday;
+    private final String addressBookEmailTypes;
+    private final String addressBookGeo;
+    private final String addressBookInstantMessenger;
+    private final String addressBookNames;
+    private final String addressBookNickNames;
+    private final String addressBookNote;
+    private final String addressBookOrg;
+    private final String addressBookPhoneTypes;
+    private final String addressBookPronunciation;
+    private final String addressBookTitle;
+    private final String addressBookUrls;
     /**
      * Kept as text, matching the TEXT barcodeBitmap column; nothing in this class turns it into an
      * image.
      */
-    private String barcodeBitmap;
-    private String calendarAttendees;
-    private String calendarDescription;
+    private final String barcodeBitmap;
+    private final String calendarAttendees;
+    private final String calendarDescription;
     /**
      * Both calendar timestamps are longs, matching the INTEGER columns; note that the constructor
      * takes the end time before the start time.
      */
-    private long calendarEndTimestamp;
+    private final long calendarEndTimestamp;
     /**
      * An int rather than a boolean, matching the INTEGER calendar_is_start_all_day column; this
      * class does not limit it to 0 or 1.
      */
-    private int calendarIsStartAllDay;
-    private String calendarLocation;
-    private long calendarStartTimestamp;
-    private String calendarSummary;
-    private String display;
-    private String emailBCCs;
-    private String emailBody;
-    private String emailCCs;
-    private String emailSubject;
+    private final int calendarIsStartAllDay;
+    private final String calendarLocation;
+    private final long calendarStartTimestamp;
+    private final String calendarSummary;
+    private final String display;
+    private final String emailBCCs;
+    private final String emailBody;
+    private final String emailCCs;
+    private final String emailSubject;
     /**
      * The email fields correspond to the email_getTos, email_getCCs, email_getBCCs,
      * email_getSubject and email_getBody columns.
      */
-    private String emailTos;
-    private String format;
-    private String geoUri;
+    private final String emailTos;
+    private final String format;
+    private final String geoUri;
     /**
      * A String here, although the table's id column is an INTEGER primary key.
      */
-    private String id;
+    private final String id;
     /**
      * Has no column in the history table, so its value comes only from whoever builds the object.
      */
-    private boolean isDelete;
+    private final boolean isDelete;
     /**
      * Doubles, matching the DOUBLE latitude and longitude columns.
      */
-    private double latitude;
-    private double longitude;
-    private String phoneNumber;
-    /**
-     * The decoded ZXing Result; it has no column in the table.
-     */
-    private Result result;
-    private String smsBody;
-    private String telUri;
-    private long timestamp;
-    private String type;
+    private final double latitude;
+    private final double longitude;
+    private final String phoneNumber;
+    /**
+     * The decoded ZXing Result; it has no column in the table. Only the reference is final: the
+     * Result object itself is neither copied nor frozen and can still change through its methods.
+     */
+    private final Result result;
+    private final String smsBody;
+    private final String telUri;
+    private final long timestamp;
+    private final String type;
 
 
     /**
